The fragment provider always reads from the very list handed to its constructor. Any later change to that list changes every answer: fragments, emptiness and sub-packages. The public `packages` field also exposes that list for anyone to modify. Callers who build a provider once and want stable answers must copy the list themselves, and nothing tells a reader which kind of provider they hold.

Callers should be able to ask for a provider that answers from a fixed snapshot taken at construction, and to tell which kind they have. The current behaviour must stay the default.

Today the only constructor takes an `ArrayList<PackageFragment>` and stores it directly in the public final `packages` field. Every query iterates that field afresh. `getPackageFragments` and `collectPackageFragments` filter it by `FqName` equality. `isEmpty` scans it until the first match. `getSubPackagesOf` turns it into a sequence. The header comment says plainly that no copy is taken, so changes to the source list show up in every query. That is a reasonable default for a provider that is meant to track a growing set. It is awkward for a caller who wants a frozen view. The caller has to remember to copy, and the exposed field is still a mutable `ArrayList` that anyone holding the provider can change.

What I want is an explicit choice at construction time. I plan a second constructor that takes a `Collection<? extends PackageFragment>` and a `boolean snapshot`. When `snapshot` is true, the fragments are copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy makes the provider independent of the source collection. The wrapper makes the public `packages` field read-only, so code reaching into the field cannot undo the snapshot. When `snapshot` is false, the collection is stored as given, the same as the existing constructor does. The existing single-argument constructor keeps its exact behaviour and sets the flag to false.

I considered changing the existing constructor to always copy. The header comment documents the live-list behaviour, though, and callers may depend on adding fragments after construction. Silently freezing them would change their results. A separate option keeps today's callers on today's semantics.

I also considered a static factory instead of a constructor. The class already builds instances through a plain constructor, so an overload fits better. Widening the parameter type to `Collection<? extends PackageFragment>` in the new constructor is deliberate. A snapshot does not care what kind of collection it copies from, and accepting subtypes of `PackageFragment` costs nothing once the elements are copied into a `List<PackageFragment>`. In the non-snapshot branch the collection is stored through an unchecked cast to `Collection<PackageFragment>`. That is safe in practice because the provider only reads from it. Still, a caller who also writes through the public field could insert a supertype element into a narrower collection. I suppress the warning on the constructor rather than weaken the field's declared type, because the field is public and other code may rely on its type.

To let callers tell the two kinds apart, I store the choice in a private final `snapshot` field and expose it through `isSnapshot()`. The field is assigned in both constructors, so it is definitely assigned whichever path builds the object. The new constructor checks its collection argument with `Intrinsics.checkNotNullParameter`, the same way every public method in the class checks its `fqName` parameter. Without that check, a null would fail later inside `new ArrayList` or during the first query, with a less useful message.

The query methods need no change. An unmodifiable list is still a `Collection`. In `isEmpty`, the `fragments instanceof Collection` test still passes, and an empty snapshot still short-circuits to true. Iteration in the other methods works the same over the wrapper. Results from `getPackageFragments` remain freshly built `ArrayList`s, so callers can still modify what they get back even when the provider itself is a snapshot. `collectPackageFragments` only reads from `packages` and appends to the caller's list, so the read-only wrapper never gets in its way. Duplicate names from `getSubPackagesOf` behave as before, because the snapshot keeps every element of the source, duplicates included.

A concrete case shows the difference. Start with a source list holding one fragment A whose `FqName` is `a.b`. Build a live provider and a snapshot provider from it. Then add fragment B, also with `FqName` `a.b`, to the source list. `getPackageFragments(a.b)` now returns [A, B] from the live provider and [A] from the snapshot. Similarly, if fragment C with `FqName` `x.y` is added after construction, `isEmpty(x.y)` becomes false on the live provider but stays true on the snapshot. Calling `add` on the snapshot provider's `packages` field throws `UnsupportedOperationException`. The same call on a live provider built from an `ArrayList` succeeds and shows up in later queries.

The header comment currently states that the constructor keeps the list rather than a copy. With two constructors that sentence would be misleading, so I rewrite it. It will say the single-argument constructor keeps the given list, and the two-argument form can take an unmodifiable snapshot instead. I also need a `java.util.Collections` import for the unmodifiable wrapper.

Tests should pin down several things. A snapshot provider ignores additions to and removals from its source after construction, across `getPackageFragments`, `isEmpty`, `collectPackageFragments` and `getSubPackagesOf`. Its `packages` field rejects modification. `isSnapshot()` reports true for the snapshot form and false for both live forms. The two-argument constructor with false behaves exactly like the one-argument constructor, including seeing later additions. A null collection is rejected at construction. An empty snapshot answers `isEmpty` with true and `getSubPackagesOf` with an empty collection.

@@ -3,13 +3,16 @@
  * fragment's FqName by equality. getPackageFragments and collectPackageFragments return or append
  * the matches, and isEmpty reports whether there are none. getSubPackagesOf maps fragments to
  * names with FqNameMapper and keeps only direct children through DirectSubpackageFilter. The
- * constructor keeps the list it is given rather than a copy, so later changes to that list are
- * visible to every query.
+ * single-argument constructor keeps the list it is given rather than a copy, so later changes to
+ * that list are visible to every query. The two-argument constructor can instead take a snapshot,
+ * copying the fragments into an unmodifiable list so that the answers stay fixed; isSnapshot
+ * reports which of the two a provider uses.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +23,36 @@
 
     public final Collection<PackageFragment> packages;
 
+    private final boolean snapshot;
+
     public CollectionPackageFragmentProvider(ArrayList<PackageFragment> packages) {
         this.packages = packages;
+        this.snapshot = false;
+    }
+
+    /**
+     * Creates a provider over the given fragments. When snapshot is true the fragments are copied
+     * into an unmodifiable list, so later changes to the source collection are not seen by any
+     * query and the packages field cannot be modified. When snapshot is false the collection is
+     * kept as given, just as the single-argument constructor does.
+     */
+    @SuppressWarnings("unchecked")
+    public CollectionPackageFragmentProvider(Collection<? extends PackageFragment> packages, boolean snapshot) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        this.packages = snapshot ? copyOf(packages) : (Collection<PackageFragment>) packages;
+        this.snapshot = snapshot;
+    }
+
+    private static Collection<PackageFragment> copyOf(Collection<? extends PackageFragment> packages) {
+        return Collections.unmodifiableList(new ArrayList<PackageFragment>(packages));
+    }
+
+    /**
+     * Reports whether this provider answers from a copy taken at construction time rather than
+     * from the collection it was given.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
     }
 
     @Override
